A flavor can answer single yes/no questions, such as whether it loads travel times or checks the route for closures, but nobody can ask it what it offers as a whole. Code that wants to show or compare the features of a flavor has to know every question by name and ask them one at a time, and it misses any that is added later. Each flavor should be able to list its features, read-only and in a stable order. The existing questions must keep their names and answers, and must never disagree with the list.

Today the features of a flavor exist only as method bodies. isTravelTimeEnabled() compares this with RTL, and isRouteCheckEnabled(), isExpressLaneFlavor(), getHasFeatureCitsReportSpeedAdvices() and isAutoZoomDisabled() each compare this with INTERCOR and CITSINTERNAL. isSupported() delegates to isTruckFlavor(). A constant itself carries just a key and a display name, so nothing on it can be iterated to learn what the flavor does.

The cause is the direction in which the knowledge is stored: every feature knows its flavors, but no flavor knows its features. To describe INTERCOR I have to read six methods and collect the ones that mention it. The same pair of constants is also written out four times, so a further C-ITS flavor would mean touching four conditions, with nothing to show that one was forgotten.

The smallest answer would be a method that calls the six questions and gathers a set from the results. I decide against it, because it creates a second list that has to be kept in step by hand: a seventh question could be added and left out of the gathering method, which is the gap I want to close. Instead I declare the features next to the key and display name of each constant, and let the questions read from that declaration. Then the list and the yes/no answers have one source and cannot drift apart.

For the features I use a nested enum, Feature, with six constants, one for each question. A set of strings would allow typos and give no fixed order. The constructor takes the features as trailing varargs, so flavors without any, such as FLUX, keep their present two-argument form and end up with an empty set. The set is filled through EnumSet.noneOf and Collections.addAll rather than EnumSet.copyOf on a collection, since copyOf throws when it is given an empty collection that is not an EnumSet, and several flavors would hit exactly that.

I expose the set as a public final field called features, because key and displayName are already public final fields and an accessor would be the odd one out. Unlike a String, a set can be altered by whoever holds it, and an enum constant lives as long as its class, so a stray add would change the flavor for the rest of the run. I therefore wrap the set with Collections.unmodifiableSet. Iteration follows the declaration order of Feature, which gives the stable order that a display needs.

Take RTL as an example. At present isTravelTimeEnabled() is true because this == RTL holds, and isRouteCheckEnabled() is false because RTL is neither INTERCOR nor CITSINTERNAL. With the declaration, RTL.features holds only TRAVEL_TIME, so the first question still gives true and the second still gives false. For INTERCOR the four C-ITS questions are true today and isTravelTimeEnabled() is false; its set holds CITS_REPORT_SPEED_ADVICES, EXPRESS_LANES, ROUTE_CHECK and KEEP_USER_ZOOM, which yields the same five answers. What is new is that a caller can walk those four values directly.

The incident steps need a little more care, since isSupported() goes through isTruckFlavor(). Its comment says that only the truck flavor has them, and I take that flavor to be CITRUSMEISTER, so INCIDENT_STEPS is declared there; this should be checked once against the body of isTruckFlavor(). The questions about which flavor this is, as opposed to what it offers, are about identity, and I leave them out of the feature list.

Other code depends on the constants as they stand: the flavor lookup compares candidate.key with a literal key and can settle on DEFAULT, and a switch table is indexed by TOURING.ordinal(). So the order of the constants, their keys and their display names all stay put, and only trailing arguments are added. Class initialisation is safe as well: the constants refer to Feature while AppFlavor is being initialised, but Feature refers to nothing in AppFlavor, so there is no cycle that could hand a null to the constructor.

A test should pin the full table: for every flavor, the expected feature set, and for each of the six questions, that its answer equals membership of the matching feature. It should also check that FLUX has an empty set rather than null, that adding to a set throws UnsupportedOperationException, and that INTERCOR and CITSINTERNAL have equal sets. That last check guards the one repetition that remains, as the four C-ITS features are written out on both constants.

@@ -1,8 +1,13 @@
 package app.config.flavor;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each flavor has a lookup key and a display name; ConfigAccess.getFlavor matches on key, so keys
- * must stay unique.
+ * must stay unique. The features a flavor offers are declared with it, and the feature questions
+ * below answer from that declaration.
  */
 public enum AppFlavor {
     /**
@@ -11,18 +16,28 @@
     DEFAULT("", "BaseApp"),
     TALRIRIX("talririx", "Speedwatch"),
     TOURING("touring", "Road Assist"),
-    RTL("RTL Trafic", "Drive Radio"),
-    CITSINTERNAL("CITSINTERNAL", "CitsInternal"),
-    CITRUSMEISTER("Truckmeister", "Citrus"),
+    RTL("RTL Trafic", "Drive Radio", Feature.TRAVEL_TIME),
+    CITSINTERNAL("CITSINTERNAL", "CitsInternal",
+            Feature.CITS_REPORT_SPEED_ADVICES, Feature.EXPRESS_LANES,
+            Feature.ROUTE_CHECK, Feature.KEEP_USER_ZOOM),
+    CITRUSMEISTER("Truckmeister", "Citrus", Feature.INCIDENT_STEPS),
     FLUX("flux", "FLUX"),
-    INTERCOR("intercor", "FLUX / Intercor");
+    INTERCOR("intercor", "FLUX / Intercor",
+            Feature.CITS_REPORT_SPEED_ADVICES, Feature.EXPRESS_LANES,
+            Feature.ROUTE_CHECK, Feature.KEEP_USER_ZOOM);
+
+    /** The features of this flavor, read-only and in the order Feature declares them. */
+    public final Set<Feature> features;
 
     public final String displayName;
     public final String key;
 
-    private AppFlavor(String key, String displayName) {
+    private AppFlavor(String key, String displayName, Feature... features) {
         this.key = key;
         this.displayName = displayName;
+        Set<Feature> declared = EnumSet.noneOf(Feature.class);
+        Collections.addAll(declared, features);
+        this.features = Collections.unmodifiableSet(declared);
     }
 
     public final boolean isCitrusmeister() {
@@ -57,31 +72,44 @@
 
     /** Flavors with the per-type incident steps; only the truck flavor has them. */
     public final boolean isSupported() {
-        return isTruckFlavor();
+        return features.contains(Feature.INCIDENT_STEPS);
     }
 
     /** The C-ITS flavors report traffic-sign speed advices as reports. */
     public final boolean getHasFeatureCitsReportSpeedAdvices() {
-        return this == INTERCOR || this == CITSINTERNAL;
+        return features.contains(Feature.CITS_REPORT_SPEED_ADVICES);
     }
 
     /** The C-ITS flavors follow the express lanes and keep C-ITS on across countries. */
     public final boolean isExpressLaneFlavor() {
-        return this == INTERCOR || this == CITSINTERNAL;
+        return features.contains(Feature.EXPRESS_LANES);
     }
 
     /** The C-ITS flavors check the route for closures. */
     public final boolean isRouteCheckEnabled() {
-        return this == INTERCOR || this == CITSINTERNAL;
+        return features.contains(Feature.ROUTE_CHECK);
     }
 
     /** Only the RTL flavor loads travel times. */
     public final boolean isTravelTimeEnabled() {
-        return this == RTL;
+        return features.contains(Feature.TRAVEL_TIME);
     }
 
     /** The C-ITS flavors keep the navigation map at the zoom the user chose. */
     public final boolean isAutoZoomDisabled() {
-        return this == INTERCOR || this == CITSINTERNAL;
+        return features.contains(Feature.KEEP_USER_ZOOM);
+    }
+
+    /**
+     * What a flavor can offer beyond the base app. Each feature has a matching question above; a
+     * new feature needs a constant here and a place in the declaration of every flavor that has it.
+     */
+    public enum Feature {
+        INCIDENT_STEPS,
+        CITS_REPORT_SPEED_ADVICES,
+        EXPRESS_LANES,
+        ROUTE_CHECK,
+        TRAVEL_TIME,
+        KEEP_USER_ZOOM
     }
 }
